The widget keeps its database cursor and connection open for the whole image download. It closes them only when the download task finishes. If that never happens, or the query itself fails, they stay open. The row's text is also read and set twice, once from the live cursor after the network wait. The widget should read the random site once, close the database at once, and let the download only add the picture. When the download fails, the text-only view should stay as it is.

Today onUpdate opens the database, runs the random query and leaves the cursor sitting on the chosen row. It sets the two text views and starts ShowImageTask. When the task finishes, onPostExecute reads the same cursor again for the text, sets the image, and only then closes the cursor and the database. The header comment states this design openly: the cursor and database are instance fields shared between onUpdate and the task, so they stay open until onPostExecute closes them.

That is the weakness I want to remove. An app widget provider is a broadcast receiver, and its process has no obligation to stay alive until an AsyncTask started from onUpdate reaches onPostExecute. If the process dies first, the close calls never run. If rawQuery throws, nothing closes the database either. The only early close is on the empty-table path. The second round of setTextViewText calls in onPostExecute exists only because the cursor was still open. It repeats the locale branch line for line and reads the same columns as onUpdate.

The task itself only needs the id, and the text views need two strings. So I reshape the flow around plain data. One new private method opens the database, runs the unchanged query with the same LIMIT 0,1, and, when there is a row, copies what the widget needs into fields. Those are the existing id field plus new title and description fields. Nested finally blocks close the cursor and then the database before the method returns, whatever the outcome. It returns false for an empty table, so onUpdate keeps its early return for the "no site yet" case.

The locale branch moves into that method unchanged in substance. A display name containing "中文" gives column 12, " : " and column 16 as title, and column 18 as description. Any other name gives column 12, " : " and column 3, and column 4. A second small method applies title to R.id.now and the HTML-parsed description to R.id.descript. Keeping the HTML parsing at apply time means the stored description is the raw column value, as before.

I considered keeping the cursor open but closing it in a finally inside onPostExecute. That still ties the database's lifetime to a task that may never finish, so it misses the point. I also considered handing a fully built RemoteViews to the task and not touching it again. But the views already carry the text actions after onUpdate. A RemoteViews object records every set call, so the second updateAppWidget re-applies the text along with the new image. That makes a second round of text setting pointless, and onPostExecute only has to add the picture.

For the task, I change the result type parameter from String to Bitmap. doInBackground builds the bitmap in a local and returns it, and onPostExecute receives it directly. The URL construction stays exactly as it is and still reads the id field. That field is now a plain string written once in onUpdate before execute, so nothing shared is open any more. I leave the unused DefaultHttpClient local, the status assignment and the dialog field alone. Tidying them is not what this change is about.

Two small things in doInBackground come along because they belong to the same data flow. First, if the URL constructor throws MalformedURLException, imageURL stays null and the following openConnection throws a NullPointerException on the worker thread. The IOException catch does not cover that. I return null right after the URL step when imageURL is null. Second, the old code assigned the shared bitmap field inside the try. On an IOException the field kept whatever it held before, and onPostExecute then set that value, which is normally null. With a local that starts at null, a failed download now reliably yields null.

onPostExecute then does the following. If the result is null, it returns without a second update, and the first, text-only update stays on screen. Otherwise it stores the result in the bitmap field, which I keep since it is part of the class's shape, sets it on R.id.widgetImage and pushes the second update. The old behaviour on failure was to call setImageViewBitmap with null and push again. That is a visible difference, and the task mentions it. Showing the text with the layout's own image is a better outcome than an explicit empty image, and it saves a pointless update.

Take an example of a row whose column 1 is "208" under an English locale. Under the present code the widget first shows column 12 + " : " + column 3 with the HTML of column 4. The cursor and the database stay open while site_208.jpg downloads. onPostExecute then reads columns 12, 3 and 4 again, sets the picture, closes both, and updates. Under the new code the widget shows exactly the same title and description, read once. Both cursor and database are already closed when execute is called, and the task later adds the picture and updates once more.

Now suppose the same row but the download throws an IOException. Today the second update still happens, with the text set again and a null bitmap on the image view. After the change the task returns null and onPostExecute returns early. The widget keeps the first update with the same text, and the image view is left as the layout defines it.

For the empty table, the present lines close the cursor and database and return. The new helper returns false from inside the inner try, and both finally blocks close the cursor and database. onUpdate then returns before setting text or starting the task, so the outcome is the same. If the table is missing, rawQuery throws as it does today. The difference is that the outer finally now closes the database before the exception leaves onUpdate.

Other details hold. locale is still assigned before the database is opened, because those lines come before the replaced block and the helper needs it. mcontext, awm and ids are still assigned, awm and ids before the helper runs. The local ShowImageTask in onUpdate still shadows the final field, as it did, and the field's initialiser still compiles with the new type parameter. Nothing outside the class depends on the generic result type. The test creates the widget through a shadowed AppWidgetManager with Widget.class and R.layout.widgetmain, and that keeps working, since the class name, its public onUpdate and the layout are untouched.

The header comment has to change, because it describes the shared cursor and the close in onPostExecute. The comments that moved with the query, the locale branch and the column-1 note are kept, adjusted where they sat. onPostExecute's comment about the cursor staying on its row becomes false, so I replace it with one about the text-only update surviving a failed download. The comment about the bitmap keeping its old value on IOException is dropped, since that behaviour is gone.

A test should pin down a few things. With a populated list table, one onUpdate call leaves the database closed right after it returns, before the task runs, and the views carry the locale-dependent title and description. With an empty table, no task starts and no update is pushed. A download that fails leaves exactly one updateAppWidget call with the text. A successful one produces a second call that sets the image.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-screen widget with one random row from the local "list" table, then adds a
- * downloaded picture for that row. onUpdate reads the row, sets the text views, pushes a first
- * update and starts ShowImageTask. The task downloads the image off the main thread, and
- * onPostExecute sets text and image and pushes a second update. The cursor, database, views,
- * manager, ids, locale and id are instance fields shared between onUpdate and the task, so the
- * cursor and database stay open until onPostExecute closes them.
+ * downloaded picture for that row. onUpdate copies the row into plain strings, closes the cursor
+ * and database at once, sets the text views, pushes a first update and starts ShowImageTask. The
+ * task downloads the image off the main thread and returns it, and onPostExecute adds the image
+ * and pushes a second update. Only the views, manager, ids, locale and the copied strings are
+ * shared between onUpdate and the task; no cursor or database outlives onUpdate.
  */
 package whc.synnwang.com;
 
@@ -39,6 +39,8 @@
 	Bitmap bitmap;
 	String locale;
 	String id;
+	String title;
+	String description;
 	final ShowImageTask task = new ShowImageTask();
 	AppWidgetManager awm;
 	int[] ids;
@@ -53,45 +55,20 @@
 
 		locale = context.getResources().getConfiguration().locale
 				.getDisplayName();
-		mSQLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME,
-				Context.MODE_PRIVATE, null);
-
 		awm = appWidgetManager;
 		ids = appWidgetIds;
-		// Random ordering with LIMIT 0,1 (offset 0, count 1) yields at most one row.
-		cursor = mSQLiteDatabase
-				.rawQuery(
-						"SELECT * FROM list ORDER BY RANDOM()"
-								+ " LIMIT " + 0 + "," + 1 + " ", null);
 		mcontext = context;
-		// No site yet (the list is downloaded on the app's first start with a network): nothing
-		// to show.
-		if (!cursor.moveToFirst()) {
-			cursor.close();
-			mSQLiteDatabase.close();
+		// The row is copied into plain strings and the cursor and database are closed before
+		// anything else happens, so nothing stays open while the image downloads.
+		if (!readRandomSite(context)) {
+			// No site yet (the list is downloaded on the app's first start with a network):
+			// nothing to show.
 			return;
 		}
-		// The locale's display name picks the text columns: a name containing "中文" reads columns
-		// 16 and 18, any other reads 3 and 4. Column 12 prefixes the title in both cases, and the
-		// description is parsed as HTML.
-		if (locale.contains("中文")) {
-			updateViews.setTextViewText(R.id.now, cursor.getString(12) + " : "
-					+ cursor.getString(16));
-			updateViews
-					.setTextViewText(R.id.descript, android.text.Html
-							.fromHtml(cursor.getString(18)));
-
-		} else {
-			updateViews.setTextViewText(R.id.now, cursor.getString(12) + " : "
-					+ cursor.getString(3));
-			updateViews.setTextViewText(R.id.descript,
-					android.text.Html.fromHtml(cursor.getString(4)));
-
-		}
-
-		// Column 1 becomes the image file suffix in the task's URL; for example, id "208" gives
+		applyText();
+
+		// id becomes the image file suffix in the task's URL; for example, id "208" gives
 		// site_208.jpg.
-		id = cursor.getString(1);
 		ShowImageTask task = new ShowImageTask();
 
 		task.execute();
@@ -102,7 +79,55 @@
 
 	}
 
-	class ShowImageTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Picks one random row from "list" and copies its id, title and description into fields.
+	 * The cursor and database are always closed before this returns. Returns false when the
+	 * table holds no row.
+	 */
+	private boolean readRandomSite(Context context) {
+		mSQLiteDatabase = context.openOrCreateDatabase(DATABASE_NAME,
+				Context.MODE_PRIVATE, null);
+		try {
+			// Random ordering with LIMIT 0,1 (offset 0, count 1) yields at most one row.
+			cursor = mSQLiteDatabase
+					.rawQuery(
+							"SELECT * FROM list ORDER BY RANDOM()"
+									+ " LIMIT " + 0 + "," + 1 + " ", null);
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				// The locale's display name picks the text columns: a name containing "中文"
+				// reads columns 16 and 18, any other reads 3 and 4. Column 12 prefixes the
+				// title in both cases.
+				if (locale.contains("中文")) {
+					title = cursor.getString(12) + " : " + cursor.getString(16);
+					description = cursor.getString(18);
+				} else {
+					title = cursor.getString(12) + " : " + cursor.getString(3);
+					description = cursor.getString(4);
+				}
+				// Column 1 is the site's id, used for the image URL.
+				id = cursor.getString(1);
+				return true;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			mSQLiteDatabase.close();
+		}
+	}
+
+	/**
+	 * Sets the title and the description, parsed as HTML, on updateViews.
+	 */
+	private void applyText() {
+		updateViews.setTextViewText(R.id.now, title);
+		updateViews.setTextViewText(R.id.descript,
+				android.text.Html.fromHtml(description));
+	}
+
+	class ShowImageTask extends AsyncTask<String, Void, Bitmap> {
 
 		URL imageURL = null;
 		String status;
@@ -115,7 +140,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Bitmap doInBackground(String... arg0) {
 
 			DefaultHttpClient client = new DefaultHttpClient();
 
@@ -128,7 +153,13 @@
 				e1.printStackTrace();
 			}
 
+			// A malformed URL leaves imageURL unset; there is nothing to download then.
+			if (imageURL == null)
+				return null;
+
 			HttpURLConnection conn = null;
+			// A local result, so a failed download yields null rather than an earlier picture.
+			Bitmap downloaded = null;
 			try {
 
 				conn = (HttpURLConnection) imageURL
@@ -139,7 +170,7 @@
 
 				InputStream is = conn.getInputStream();
 
-				bitmap = BitmapFactory.decodeStream(is);
+				downloaded = BitmapFactory.decodeStream(is);
 				is.close();
 
 				status = "333";
@@ -153,32 +184,18 @@
 					conn.disconnect();
 			}
 
-			return null;
+			return downloaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// The text is set again here, from the same cursor row, which therefore stays open and
-			// on that row until this runs; the cursor and database are closed after it.
-			if (locale.contains("中文")) {
-				updateViews.setTextViewText(R.id.now, cursor.getString(12)
-						+ " : " + cursor.getString(16));
-				updateViews.setTextViewText(R.id.descript, android.text.Html
-						.fromHtml(cursor.getString(18)));
-
-			} else {
-				updateViews.setTextViewText(R.id.now, cursor.getString(12)
-						+ " : " + cursor.getString(3));
-				updateViews.setTextViewText(R.id.descript,
-						android.text.Html.fromHtml(cursor.getString(4)));
-
-			}
-			// On an IOException, bitmap is not assigned in doInBackground, so it keeps whatever
-			// value the field already held.
+			// updateViews still carries the text set in onUpdate, so only the image is added
+			// here. When the download failed, the first, text-only update stays as it is.
+			if (result == null)
+				return;
+			bitmap = result;
 			updateViews.setImageViewBitmap(R.id.widgetImage, bitmap);
-			cursor.close();
-			mSQLiteDatabase.close();
 
 			// This second update replaces the first one and adds the image.
 			awm.updateAppWidget(ids, updateViews);
